When a prompt shows both buttons, tapping one and then the other while the popup is still closing can run both the confirm and the cancel action. A single prompt should yield at most one answer, so that callers never act on contradictory choices.

Each button handler calls dismiss() and then forwards to callBack, and neither handler checks whether the popup is already on its way out. In XPopup, dismiss() only starts the closing: popupStatus becomes Dismissing and the view stays on screen until the animation ends. A second dismiss() in that state returns early, but the handler carries on to its callBack line anyway. setOnSafeClick probably throttles repeated clicks on one view only, which still has to be checked; either way, nothing in these handlers links the confirm button to the cancel button.

Take a popup with both buttons and a non-null callBack, where the user taps stvConfirm and then tvCancel before the animation finishes. Today the first tap calls confirm(), and unless setOnSafeClick swallows the second one, that tap calls cancel() as well. With the new check, the first tap finds popupStatus at Show, closes the popup and calls confirm(). The second tap finds Dismissing and returns, so cancel() never runs. A single tap on either button gives the same result as before.

I could keep a boolean that records that an answer was given, but it would have to be reset whenever the same instance is shown again. popupStatus already follows that cycle, so it needs no extra state. The check has to run before dismiss(), because afterwards even the first tap would see Dismissing. Putting the check, the dismissal and the forwarding in one private function keeps both buttons under the same rule, and the comment about ordering and a null callBack belongs there too.

Callers would notice one further effect: a button tap that lands after the popup has begun closing for another reason, such as a back press, is now ignored too. That seems right, since the prompt has already been abandoned by then. Taps during the opening animation still count, because Showing is not rejected. A test should tap both buttons in each order and expect exactly one callback, then show the same instance again and expect it to accept a new answer. It should also confirm that a null callBack still lets the button close the popup.

@@ -21,6 +21,7 @@
 import com.lib.framework.extra.view.setOptionalSize
 import com.lib.framework.extra.view.show
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 
 open class UniversalPopup(
@@ -110,11 +111,8 @@
         } else {
             findViewById<SuperTextView>(R.id.stvConfirm)?.show()
             findViewById<SuperTextView>(R.id.stvConfirm)?.text = confirm
-            // dismiss runs before callBack?.confirm(). If callBack is null, the button still
-            // closes the popup.
             findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
-                dismiss()
-                callBack?.confirm()
+                closeWith(CallBack::confirm)
             }
         }
         if (cancel.isNullOrEmpty()) {
@@ -123,10 +121,22 @@
             findViewById<TextView>(R.id.tvCancel)?.show()
             findViewById<TextView>(R.id.tvCancel)?.text = cancel
             findViewById<TextView>(R.id.tvCancel)?.setOnSafeClick {
-                dismiss()
-                callBack?.cancel()
+                closeWith(CallBack::cancel)
             }
         }
+    }
+
+    /**
+     * Dismisses the popup and then forwards the answer. If callBack is null, the button still
+     * closes the popup. The buttons stay on screen during the closing animation, so a tap that
+     * arrives then is ignored and one prompt never reports both confirm and cancel.
+     */
+    private fun closeWith(answer: (CallBack) -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        dismiss()
+        callBack?.let(answer)
     }
 
     /**
